The calendar day details call lists every day between FromDate and ToDate, including days when nothing is worked. Those are exception dates and weekdays that no shift covers, and each comes back with an empty Shifts element. Callers that only care about working days have to fetch the whole range and filter it themselves.

Please add an optional input setting, WorkingDaysOnly="Y", that leaves out every day with no worked shift. Without the setting, the output must stay exactly as it is today, so existing callers such as the timesheet screen are unaffected.

Today the loop over the date range creates a Date element and its Shifts child first. Only after that does it check whether the day is an exception date, and if it is, it continues and leaves the Shifts element empty. For other days it works out a weekday index from Calendar.DAY_OF_WEEK minus Calendar.SUNDAY. It then walks the shifts, which come sorted by SHIFT_START_TIME, and adds a Shift child for each one whose VALID_DAYS flag at that index is 'Y' or whose flag string is void. So a day produces an empty Shifts element in two cases: it is in offDays, or no shift's flags allow its weekday. The output has no way to drop such days. The element already exists before we know whether the day has any shift.

The need is an opt-in filter, so the input attribute is the natural place for it, next to FromDate and ToDate. I read it as "Y".equals(in.getAttribute("WorkingDaysOnly")). That follows the file's habit of plain getAttribute calls and treats a missing or void value as off. The timesheet caller builds its own input document and probably never sets this attribute, so it keeps getting one Date per day.

To skip a day cleanly, I change the order of work inside the loop. First I collect the shifts worked on that day into a list. The exception check and the weekday check stay exactly as they are; they only decide what goes into the list. Then, if the option is on and the list is empty, I continue before any element is created. Otherwise I create the Date and Shifts elements and write one Shift per collected entry.

The other approach the code suggests is to keep building the Date element as now and remove it afterwards when it has no Shift children. That needs a child-removal call that this file does not use, and it builds elements only to throw them away. Collecting first avoids both problems, and the continue still runs day.changeDate(1) because that is the loop's update clause.

EarliestShiftStartTime keeps its meaning. The collected list keeps the start-time order of shifts, so the first collected shift still gives the earliest start. I keep the hasAttribute guard inside the output loop rather than reading element zero separately, which leaves that logic as it was. The comment saying Shifts is created before the exception check is no longer true, so I replace it with one that explains the collect-first order and when an empty day is still listed. The method's javadoc also gains the new optional input attribute and says that, with it, only working days appear. The empty-Shifts case is unchanged when the option is off. One new import, java.util.ArrayList, is needed for the per-day list.

As an example, take one shift with VALID_DAYS "NYYYYYN", FromDate 2024-03-02 and ToDate 2024-03-04. Those dates are a Saturday, a Sunday and a Monday. Today the output has three Date elements: Saturday's index is 6 and Sunday's is 0, both 'N', so those two have empty Shifts, and Monday has the one shift plus EarliestShiftStartTime. With WorkingDaysOnly="Y", only the Date for 2024-03-04 is listed. If 2024-03-04 were also an exception date, Dates would be empty, the same as it already is when ToDate is before FromDate.

Edge cases. A calendar whose shifts all have void VALID_DAYS and no exceptions gives the same output with or without the option, because every day has shifts. A "Y" flag on a day that is an exception still drops the day, since offDays wins before the weekday check. A value such as "y" or "true" does not turn the filter on. That matches how the flag strings are compared with an upper-case 'Y' in this method.

A test should pin down four things. Without the attribute, the output for a range that includes a weekend and an exception date matches today's, empty Shifts elements included. With WorkingDaysOnly="Y", the same range lists only days that have at least one Shift, in date order, with EarliestShiftStartTime unchanged. A day skipped because of offDays and a day skipped because of the weekday flags are both left out. A range with no working day gives an empty Dates element and no error.

@@ -23,6 +23,7 @@
 import com.pelmevel.yfc.util.YFCDate;
 import com.pelmevel.yfc.util.YFCException;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.HashSet;
 import java.util.List;
@@ -38,8 +39,9 @@
 	private static YFCLogCategory cat = YFCLogCategory.instance(YCPCalendarDayDetails.class);
 
 	/**
-	 * Input &lt;Calendar CalendarId OrganizationCode FromDate [ToDate]/&gt; (dates as yyyy-MM-dd or
-	 * yyyy-MM-dd'T'HH:mm:ss; ToDate defaults to FromDate). Output
+	 * Input &lt;Calendar CalendarId OrganizationCode FromDate [ToDate] [WorkingDaysOnly]/&gt; (dates
+	 * as yyyy-MM-dd or yyyy-MM-dd'T'HH:mm:ss; ToDate defaults to FromDate; with WorkingDaysOnly="Y"
+	 * only days that have at least one worked shift are listed). Output
 	 * &lt;Calendar CalendarKey CalendarId OrganizationCode&gt;&lt;Dates&gt;&lt;Date Date
 	 * [EarliestShiftStartTime]&gt;&lt;Shifts&gt;&lt;Shift ShiftName ShiftStartTime ShiftEndTime/&gt;
 	 * ..., one Date per day in order, shifts by start time. YFS10516 when the calendar does not
@@ -78,6 +80,8 @@
 		// With no ToDate only one day is listed; if ToDate is before FromDate the loop never runs
 		// and Dates stays empty.
 		YDate toDate = YFCObject.isVoid(in.getAttribute("ToDate")) ? fromDate : YDate.newDate(YFCDate.getYFCDate(in.getAttribute("ToDate")));
+		// Off unless asked for, so every day of the range is listed by default.
+		boolean workingDaysOnly = "Y".equals(in.getAttribute("WorkingDaysOnly"));
 
 		YFCDocument outDoc = YFCDocument.createDocument("Calendar");
 		YFCElement outElem = outDoc.getDocumentElement();
@@ -87,29 +91,36 @@
 		YFCElement datesElem = outElem.createChild("Dates");
 		// The loop ends on the first day after toDate, so toDate itself is listed.
 		for (YDate day = YDate.newDate(fromDate); !day.gt(toDate); day.changeDate(1)) {
+			// The shifts worked on the day are collected before any element is created, so a day
+			// without them can be left out when WorkingDaysOnly asks for it.
+			List<YFS_Calendar_Shift> dayShifts = new ArrayList<YFS_Calendar_Shift>();
+			if (!offDays.contains(day.getString())) {
+				Calendar c = Calendar.getInstance();
+				c.setTime(day);
+				// The result is an index from 0 for Sunday to 6 for Saturday; for a Wednesday,
+				// DAY_OF_WEEK is 4, so the index is 3, and "NYYYYYN".charAt(3) is 'Y', so the shift
+				// is worked.
+				int weekday = c.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY;
+				for (YFS_Calendar_Shift oShift : shifts) {
+					String validDays = oShift.getValid_Days();
+					// A flag string too short to reach the weekday's index counts as not worked on
+					// that day, while a void string counts as worked every day.
+					if (!YFCObject.isVoid(validDays) && (validDays.length() <= weekday || validDays.charAt(weekday) != 'Y')) {
+						continue;
+					}
+					dayShifts.add(oShift);
+				}
+			}
+			if (workingDaysOnly && dayShifts.isEmpty()) {
+				continue;
+			}
 			YFCElement dateElem = datesElem.createChild("Date");
 			dateElem.setAttribute("Date", day.getString());
-			// Shifts is created before the exception check, so a non-working day still carries an
-			// empty Shifts element.
+			// Without WorkingDaysOnly a non-working day still carries an empty Shifts element.
 			YFCElement shiftsElem = dateElem.createChild("Shifts");
-			if (offDays.contains(day.getString())) {
-				continue;
-			}
-			Calendar c = Calendar.getInstance();
-			c.setTime(day);
-			// The result is an index from 0 for Sunday to 6 for Saturday; for a Wednesday,
-			// DAY_OF_WEEK is 4, so the index is 3, and "NYYYYYN".charAt(3) is 'Y', so the shift is
-			// worked.
-			int weekday = c.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY;
-			for (YFS_Calendar_Shift oShift : shifts) {
-				String validDays = oShift.getValid_Days();
-				// A flag string too short to reach the weekday's index counts as not worked on
-				// that day, while a void string counts as worked every day.
-				if (!YFCObject.isVoid(validDays) && (validDays.length() <= weekday || validDays.charAt(weekday) != 'Y')) {
-					continue;
-				}
-				// The shifts come sorted by start time, so the first shift that passes the weekday
-				// check gives the earliest start of the day.
+			for (YFS_Calendar_Shift oShift : dayShifts) {
+				// The collected shifts keep their order by start time, so the first one gives the
+				// earliest start of the day.
 				if (!dateElem.hasAttribute("EarliestShiftStartTime")) {
 					dateElem.setAttribute("EarliestShiftStartTime", oShift.getShift_Start_Time());
 				}
